The two switches on the settings screen are set up with the same copy-pasted steps: look up the view, cast it, apply the stored state, then attach the listener. The rule that the state must be applied before the listener exists only in one comment, so a third switch could easily get it in the wrong order. One shared way of binding a switch is wanted, with unchanged behaviour.

In initView both switches are wired by hand. The push switch is fetched with findViewCached(R.id.switchPush), cast to CompoundButton, given setChecked from ReadSettingManager.getInstance().isPushEnabled(), and only then given a new PushSwitchListener. The option switch repeats these four steps with R.id.switchOption, isOptionEnabled() and the shared ReadSettingSwitchListener.INSTANCE. The only things that differ are the id, the stored value and the listener. The order matters, because calling setChecked after the listener is attached would fire it with the stored value and could write it straight back or start a side effect. That ordering rule is stated once, in a comment above the push switch, and the option switch follows it only by copying.

I want one small private method in the activity that takes the view id, the initial checked state and a CompoundButton.OnCheckedChangeListener. It looks the view up through findViewCached, casts it, calls setChecked, and only then calls setOnCheckedChangeListener. Both listeners are already passed to setOnCheckedChangeListener, so they are assignable to that parameter type and nothing else needs to change. The two call sites become one line each, and the ordering rule moves into the method's own doc comment, where it can't drift. I thought about a similar helper for the five setThrottledClickListener calls. The parameter type that utility expects is probably a listener type defined elsewhere, and I would have to guess it, so I'm leaving the click wiring alone and limiting this change to the switches, where the types are settled.

Behaviour stays the same. With isPushEnabled() returning true, the push switch today ends up checked with its PushSwitchListener attached, and the listener is not called because it isn't there yet when setChecked runs. Under the helper the same happens: the switch is checked first, then the listener is attached. With isOptionEnabled() returning false, the option switch stays unchecked and keeps the shared INSTANCE listener in both versions. The push switch is still fully bound before the option switch. One small difference is that the stored value is now read before the view lookup rather than after it, because it is evaluated as an argument. Neither call depends on the other, so this has no visible effect.

Other edge cases are unchanged. If a layout lacked one of the ids, findViewCached would return null and the cast followed by setChecked would fail in the same place as before. The comment about the single shared listener still applies to the option switch, so it stays beside that call. The comment about ordering becomes the helper's documentation instead of sitting at one call site.

A test would open the screen with each stored value for both switches and check that each switch shows that value, and that neither PushSwitchListener nor ReadSettingSwitchListener runs during initView. Toggling a switch afterwards should still reach its listener exactly once.

@@ -88,15 +88,11 @@
         ((TextView) findViewCached(R.id.titleText)).setText("设置");
 
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.itemClearCache), new ClearCacheDialogHandler(this));
-        CompoundButton pushSwitch = (CompoundButton) findViewCached(R.id.switchPush);
-        // The stored state is set before the listener is attached, so this setChecked call does
-        // not trigger the listener.
-        pushSwitch.setChecked(ReadSettingManager.getInstance().isPushEnabled());
-        pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
-        CompoundButton optionSwitch = (CompoundButton) findViewCached(R.id.switchOption);
-        optionSwitch.setChecked(ReadSettingManager.getInstance().isOptionEnabled());
+        bindSwitch(R.id.switchPush, ReadSettingManager.getInstance().isPushEnabled(),
+                new PushSwitchListener(this));
         // A single shared listener instance; it needs no reference to this activity.
-        optionSwitch.setOnCheckedChangeListener(ReadSettingSwitchListener.INSTANCE);
+        bindSwitch(R.id.switchOption, ReadSettingManager.getInstance().isOptionEnabled(),
+                ReadSettingSwitchListener.INSTANCE);
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.itemUpgrade), new PresenterClickHandler(this));
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.itemAbout), new OpenPageClickHandler(this));
 
@@ -113,6 +109,16 @@
         // Observing with this as owner stops delivery once the activity is destroyed.
         this.viewModel.getLogoutLiveData().observe(this, new LogoutObserver<>(this));
         this.viewModel.getUpgradeLiveData().observe(this, new UpgradeObserver<>(this));
+    }
+
+    /**
+     * Shows the stored state on the switch with the given id and only then attaches the listener,
+     * so that setting the initial state does not trigger the listener.
+     */
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton toggle = (CompoundButton) findViewCached(id);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
